The Line tab is only ever exercised with "90° left". Nothing checks what "90° right" or leaving both direction buttons alone does there. A bad entry on that tab is never tried, and the mission table is only checked after a Line run. On the isolated point tab, left and right are each checked at a single point. A regression that sends the Line tab's parallel lines to the wrong side, or breaks the table for isolated points, would pass unnoticed. The suite should drive every direction choice on both tabs, show a non-numeric Line field stopping O K, and check the table after an isolated point.

Today the Line tab is reached only through the ligne helper. It selects tab 1 and types the start point and the heading, distance, passes and spacing. It then always clicks actived8 ("90° left") before clicking O K. So the only Line results the suite knows are the port-side ones. From longitude -1 30 0 those are a main line from (2730.25, -90.0) to (2730.2455, -82.1525), and a second line whose first end is at latitude 2730.785, north of the main line.

Because the helper hardwires the left button, no test can ask for right or for no choice on that tab. Because it always clicks O K itself, no test can put a bad value into a Line field before the click. The isolated point tab has both direction tests, though each looks at a single printed point. The Line tab has neither, and it has no counterpart of okEndsOnAFieldThatIsNotANumber.

I want to keep ligne(String) exactly as it behaves now, since three tests rely on it. I will split it into layers. A two-argument ligne takes the direction button to click, with null meaning neither. A filling helper does everything except O K. The one-argument form passes f.actived8(), so the existing tests click the same buttons in the same order.

The filling helper is what lets a bad-field test set the text after the good values and then wrap the O K click in assertThrows. Passing an AbstractButton rather than a flag keeps the helper honest: the test names the very button a user would press, and bouton already returns that type.

For "90° right" on the Line tab I have no measured numbers, so I pin what follows from the known left case. The main line should not depend on the direction. Its two ends should therefore be the same (2730.25, -90.0) and (2730.2455, -82.1525) that the left test checks. Heading 90 is east, and starboard of east is south. So the second line's first end must lie at a lower latitude than the main line's end, at the same longitude -82.1525.

If the offset is built symmetrically, as the isolated point case suggests, that latitude should be about the mirror of 2730.785 about 2730.2455. That is 2 × 2730.2455 − 2730.785 = 2729.706. I check it to 1e-2, the same tolerance the left test uses for its last point. The last point should sit south of the start and back at longitude -90.0. I assert the southern side strictly and the mirror value loosely, because the loose part is an inference.

For no choice on the Line tab, the isolated point tab shows that leaving both buttons alone behaves like left: 59.614 either way. I expect the Line tab to do the same. With ligne("-1 30 0", null), the third and fourth points should then be the left test's (2730.785, -82.1525) to 1e-3 and (2730.781, -90.0) to 1e-2. If the program treats no choice differently there, this test will say so plainly, which is the point of adding it.

On the isolated point tab I want the mirror property for every printed point, not only the third. The main line runs along longitude 60.0 from 2730.25 to 2740.0, due north. Stepping left or right by the same spacing should leave the latitudes equal and put each pair of longitudes symmetric about 60.0. So left plus right should sum to 120.0; 59.614 and 60.386 already do.

The order of clicks matters. Whether actived8 and actived9 clear each other is not shown, so I avoid clicking one after the other. I take the left results from a no-choice O K, which the existing test proves equals left. Then I reset the buffer, click actived9 from that untouched state and press O K again. That is the same sequence the existing tests already use on the isolated point tab. The two runs must print the same number of points. I allow 2e-3 on the sum because each longitude carries its own rounding.

The mission table is only checked after a Line run today. After pointIsole and O K, the first two rows of the grid should hold the two ends of the main line in degrees, minutes and seconds. 2730.25 minutes is 45°30.25', and 0.25' is 15''. So cell (1,1) should read 45°30'15'' and cell (2,1) 45°40'0'', with 1°0'0'' in column 2 of both rows. The "0''" seconds follow the format that tableShowsTheLastOkOnceInDegreesMinutesSeconds already expects for 1°0'0''.

I deliberately do not assert a component count here. With three lines there are six points, and whether the grid grows with them is something I have not pinned down. The cellule helper only needs components up to index 2 × 11 + 2 = 24, which a grid of at least three rows has.

For the bad Line field I cover the four numbers that only the Line tab or both tabs share in that helper: cap1, distance, passe and ecartement. Each gets a valid value with a letter o in it, such as "5.5o", "9o", "2o" and "1ooo". Double.parseDouble and Integer.parseInt both reject these, whichever one the program uses.

Each round refills the tab, corrupts one field and resets the buffer. It then expects a NumberFormatException from O K and no printed point line. The isolated point test shows parsing finishes before anything is printed. I assume the Line tab also parses everything up front; if it prints the first point before reading the distance, this check exposes it. The field is named in the assertion message so a failure says which one slipped through.

Nothing existing is loosened. The current assertions stay as they are, ligne(String) keeps its behaviour, and no import is needed because AbstractButton, List and assertThrows are already in use. I also update the file header and class comment to mention the direction choices, since they describe what the suite drives.

@@ -4,7 +4,8 @@
  * is redirected into a buffer and a new program is built. After each test, output is restored and
  * every frame is disposed. A recursive search finds buttons by their text, a typing helper fills
  * several fields from one string, and a parser pulls the printed points out of the buffer for the
- * coordinate assertions.
+ * coordinate assertions. The Line tab is filled by one helper for each direction choice, so left,
+ * right and no choice can be compared on both tabs, and a bad field can be set before O K.
  */
 import static org.junit.Assert.*;
 
@@ -26,7 +27,8 @@
 
 /**
  * Each job of the program, driven as a user does: fields typed, buttons found by their text and
- * clicked, results read from what O K prints and from the windows.
+ * clicked, results read from what O K prints and from the windows, with every direction choice
+ * tried on both tabs.
  */
 public class ProgrRunTest {
 	/**
@@ -100,11 +102,26 @@
 
 	/** 5.5 nm due east from the given longitude, 2 lines 1000 m apart, 90° left, then O K. */
 	private void ligne(String longitude) {
+		ligne(longitude, f.actived8());
+	}
+
+	/**
+	 * 5.5 nm due east from the given longitude, 2 lines 1000 m apart, then O K; a null direction
+	 * leaves both 90° buttons unclicked.
+	 */
+	private void ligne(String longitude, AbstractButton direction) {
+		remplirLigne(longitude, direction);
+		bouton(f, "O K").doClick();
+	}
+
+	/** Fills the Line tab and clicks the direction, if any, without clicking O K. */
+	private void remplirLigne(String longitude, AbstractButton direction) {
 		f.onglet().setSelectedIndex(1);
 		tape("45 30 250 " + longitude, f.pt1bislat1(), f.pt1bislat2(), f.pt1bislat3(), f.pt1bislong1(), f.pt1bislong2(), f.pt1bislong3());
 		tape("90 0 0 5.5 2 1000", f.cap1(), f.cap2(), f.cap3(), f.distance(), f.passe(), f.ecartement());
-		f.actived8().doClick();
-		bouton(f, "O K").doClick();
+		if (direction != null) {
+			direction.doClick();
+		}
 	}
 
 	/** The points O K printed, as latitude and longitude in minutes. */
@@ -178,6 +195,33 @@
 	}
 
 	@Test
+	public void okOnLineRightStepsToStarboard() {
+		ligne("-1 30 0", f.actived9());
+		List<double[]> pts = points();
+		assertEquals(4, pts.size());
+		// The main line does not depend on the direction, so its ends match the left case.
+		assertArrayEquals(new double[] { 2730.25, -90.0 }, pts.get(0), 1e-9);
+		assertArrayEquals(new double[] { 2730.2455, -82.1525 }, pts.get(1), 1e-3);
+		// Heading east, starboard is south: the second line lies below the first, mirrored from
+		// the 2730.785 that the left choice gives.
+		assertTrue(pts.get(2)[0] < pts.get(1)[0]);
+		assertEquals(2 * 2730.2455 - 2730.785, pts.get(2)[0], 1e-2);
+		assertEquals(-82.1525, pts.get(2)[1], 1e-3);
+		assertTrue(pts.get(3)[0] < pts.get(0)[0]);
+		assertEquals(-90.0, pts.get(3)[1], 1e-2);
+	}
+
+	@Test
+	public void okOnLineWithoutDirectionStepsToPort() {
+		ligne("-1 30 0", null);
+		List<double[]> pts = points();
+		assertEquals(4, pts.size());
+		// Same second line as the 90° left case in okOnLineCarriesTheSignOfTheDegrees.
+		assertArrayEquals(new double[] { 2730.785, -82.1525 }, pts.get(2), 1e-3);
+		assertArrayEquals(new double[] { 2730.781, -90.0 }, pts.get(3), 1e-2);
+	}
+
+	@Test
 	public void directionLeftOrNoChoiceStepsToPort() {
 		pointIsole();
 		bouton(f, "O K").doClick();
@@ -187,6 +231,26 @@
 		f.actived8().doClick();
 		bouton(f, "O K").doClick();
 		assertEquals(59.614, points().get(2)[1], 1e-3);
+	}
+
+	@Test
+	public void rightMirrorsLeftAroundTheMainLine() {
+		pointIsole();
+		// No choice steps to port like 90° left, and leaves actived9 clickable from a fresh state.
+		bouton(f, "O K").doClick();
+		List<double[]> gauche = points();
+		imprime.reset();
+		f.actived9().doClick();
+		bouton(f, "O K").doClick();
+		List<double[]> droite = points();
+		assertEquals(6, gauche.size());
+		assertEquals(gauche.size(), droite.size());
+		for (int i = 0; i < gauche.size(); i++) {
+			assertEquals("latitude " + i, gauche.get(i)[0], droite.get(i)[0], 1e-3);
+			// The main line runs along longitude 60.0, so each pair of longitudes averages to it,
+			// as 59.614 and 60.386 do for the third point.
+			assertEquals("longitude " + i, 120.0, gauche.get(i)[1] + droite.get(i)[1], 2e-3);
+		}
 	}
 
 	@Test
@@ -208,6 +272,19 @@
 	}
 
 	@Test
+	public void tableShowsAnIsolatedPointInDegreesMinutesSeconds() {
+		pointIsole();
+		bouton(f, "O K").doClick();
+		bouton(f, "Table").doClick();
+		assertEquals("Tableau de mission", r.getTableau().getTitle());
+		// 2730.25 minutes are 45°30.25', and 0.25' is 15''; Location 2 sits 9.75' further north.
+		assertEquals("45°30'15''", cellule(1, 1).getText());
+		assertEquals("1°0'0''", cellule(1, 2).getText());
+		assertEquals("45°40'0''", cellule(2, 1).getText());
+		assertEquals("1°0'0''", cellule(2, 2).getText());
+	}
+
+	@Test
 	public void newChainsDayEtaAndTimeToGo() {
 		ligne("1 0 0");
 		bouton(f, "Table").doClick();
@@ -266,4 +343,18 @@
 		assertThrows(NumberFormatException.class, bouton(f, "O K")::doClick);
 		assertFalse(imprime.toString().contains("Rute uten navn"));
 	}
+
+	@Test
+	public void okOnLineEndsOnAFieldThatIsNotANumber() {
+		// Each field gets a valid value with a letter o in it, so parsing fails whatever its type.
+		JTextField[] champs = { f.cap1(), f.distance(), f.passe(), f.ecartement() };
+		String[] textes = { "9o", "5.5o", "2o", "1ooo" };
+		for (int i = 0; i < champs.length; i++) {
+			remplirLigne("1 0 0", f.actived8());
+			champs[i].setText(textes[i]);
+			imprime.reset();
+			assertThrows(NumberFormatException.class, bouton(f, "O K")::doClick);
+			assertTrue("point printed with " + textes[i], points().isEmpty());
+		}
+	}
 }
